Children added to this category at runtime are not handled properly. A caller that uses the ordinary addPreference call puts the child only into the framework's list. The expander never records it, so it is left out of the child and visible counts, yet it is still attached.

Inflated children are also recorded in arrival order, not in the framework's sort order. A child with an explicit order can then sit at one index in normal mode and at another during attach.

Any child the framework accepts, by either route, should be tracked and kept in the framework's order.

Today the expander learns about a child in exactly one place, addItemFromInflater. That method builds a PreferenceItem, appends it to expander.children, puts it in expander.itemMap, sets dirty for groups, and appends it to visibleChildren when it is visible and not a PreferenceChildren. Only after that does it call expander.owner.addChild, which forwards to the superclass inflater hook. There is no override of addPreference. A child added through the public PreferenceGroup API therefore goes straight into the superclass list and nowhere else.

The effects follow from the overrides. getChildCount and getChild read expander.children, so they do not count such a child. getPreferenceCount asks the expander for its visible count, and getPreference reads visibleChildren outside attach, so the child is never shown. During onAttachedToActivity, however, the attaching flag routes getPreference to the full superclass list, so the same child is attached after all. The category ends up reporting two different child sets depending on when it is asked.

Take a category whose inflated children are a and b. They probably get orders 0 and 1 from the superclass, since ordering-as-added is the default. A caller then runs addPreference(d). Under the present lines the superclass list is a, b, d, but getChildCount returns 2 and getPreferenceCount leaves d out. getPreferenceCountSuper returns 3, and attach walks d too. Under the new lines d is recorded once the superclass accepts it, so getChildCount returns 3. d also counts as visible when its item says it is.

The second weakness is order. The expander appends in arrival order, while the superclass places each child by its order and then its title. With the usual ordering-as-added every child gets the next order number, so the two lists agree. If the caller sets d's order to -1 first, the superclass puts d ahead of a and b, but the expander appends it after them. In normal mode getPreference(0) is then a, while during attach index 0 reaches d. I want one order everywhere, and the superclass order is the one that decides what is attached.

The fix has two parts. First, the expander records a child only after the superclass accepts it. addPreference gets an override that calls super.addPreference and records the child only when that returns true. A rejected child then leaves expander.children, visibleChildren and itemMap untouched. The same holds when PreferenceCategory's own check throws, which probably happens before anything is added to its list. Today a throw from addChild leaves a stale item behind, because the expander has already recorded it.

Second, the new item goes where the superclass put it. By the time super.addPreference returns, the preference has its final order. A small helper walks back from the end of a list past every item whose preference compares greater than the new one, using Preference.compareTo, and inserts the item there. In the common case the new child sorts last, so the walk stops at once and the cost is the same as today's append. Equal items keep arrival order because the walk stops at the first item that is not greater. The same helper places the item in visibleChildren.

The superclass inflater hook most probably hands each child to addPreference, and with the override that call now lands in this class. So addItemFromInflater no longer records anything up front. It calls expander.owner.addChild and then checks itemMap. If the child is already recorded, nothing more happens. If a superclass adds inflated children some other way, the check records the child afterwards, so the inflated path can never lose one. The map lookup is also what prevents double recording in the normal case.

The override also guards against a child the expander already holds. If itemMap already has the preference, the call goes straight to super.addPreference without recording the item again. The superclass most likely treats an existing child as a no-op that returns true, and the expander keeps a single item for it.

I considered keeping the append and sorting expander.children after each add. Sorting would reorder items the superclass has not moved, for example if a child's order changes after it was added. It also costs more per add, and visibleChildren would need the same sort. Inserting at the position the superclass just chose matches what the superclass did at that moment and touches nothing else.

The shared recording logic moves into one private method, so both routes handle items the same way. A group item still sets dirty, so later counts rebuild the visible list. A PreferenceChildren child is still kept out of visibleChildren and reaches it only through that rebuild. The comments that explained those two rules move with the code. The comment on getPreference gains a note that both modes now index in the same order. The class header and getChildCount also say that children follow the superclass order and that runtime adds are recorded.

One difference callers will notice concerns a category with ordering-as-added turned off. There the superclass sorts children by title, and the expander will now report them in that same order instead of arrival order. Each child's position in getChild and getPreference can therefore change. I take that as the intended fix, because that order is the one attach already uses. For categories inflated with default ordering, the orders increase with each child and nothing moves. So the existing expectation that getPreference(1) is the snow setting among four inflated children still holds.

removePreference and removeAll need no change. Removal already drops the item from both expander lists and the map and forwards to the superclass whether or not the expander knew the child. A child added at runtime now has an item, so removing it works from both sides. The helper needs java.util.List for its parameter, and expander.children and visibleChildren are probably declared as lists of PreferenceItem, given the indexed get calls on them.

A test should add a plain preference through addPreference and check that getChildCount and getPreferenceCount both grow by one. It should then set a negative order on another child before adding it and check that getPreference(0) returns that child, matching getPreferenceAt(0). A further case should add the same preference twice and check that getChildCount grows only once. Removing the runtime child should bring getChildCount and getPreferenceCountSuper back down together.

@@ -2,6 +2,9 @@
  * A preference category whose visible children are decided by a PreferenceExpander, while the
  * framework's own child list still holds every child. Each add or remove updates both the
  * expander's lists and map and, through the PreferenceContainer methods, the superclass list.
+ * Children may arrive from the inflater or at runtime through addPreference. Either way the
+ * expander records a child only once the superclass has accepted it, and keeps it at the position
+ * the superclass chose, so the expander's lists follow the superclass order.
  * Counting and indexing report only the visible children, except while onAttachedToActivity runs.
  * During that pass the expander's attaching flag switches them to the full superclass list. The
  * superclass-forwarding methods at the end exist because the overrides above hide the superclass
@@ -16,6 +19,8 @@
 import android.preference.PreferenceGroup;
 import android.util.AttributeSet;
 
+import java.util.List;
+
 public class ExpandablePreferenceCategory extends PreferenceCategory implements PreferenceChildren, PreferenceContainer, SharedPreferencesListener, ExpandableItem {
 
     public ExpandablePreferenceCategory(Context context, AttributeSet attrs) {
@@ -37,6 +42,10 @@
         return expander.getVisibleCount();
     }
 
+    /**
+     * Counts every child the superclass accepted, visible or not, whether it came from the
+     * inflater or from addPreference.
+     */
     @Override
     public final int getChildCount() {
         return expander.children.size();
@@ -50,7 +59,8 @@
     @Override
     public Preference getPreference(int index) {
         // During attach this indexes the full superclass list, otherwise the visible list, so
-        // valid indexes run up to getPreferenceCount() minus one.
+        // valid indexes run up to getPreferenceCount() minus one. Both lists share the superclass
+        // order, so a child keeps its relative position in either mode.
         return expander.attaching ? 
                 expander.owner.getPreferenceAt(index)
                 : expander.visibleChildren.get(index).preference;
@@ -58,8 +68,31 @@
 
     @Override
     public void addItemFromInflater(Preference preference) {
+        // The superclass hands inflated children to addPreference, which records them with the
+        // expander once they are accepted. The check covers a superclass that adds them another
+        // way, so every inflated child is still recorded exactly once.
+        expander.owner.addChild(preference);
+        if (expander.itemMap.get(preference) == null) track(preference);
+    }
+
+    /**
+     * Adds a child at runtime. The expander learns of it only after the superclass accepts it, so
+     * a rejected add leaves the expander's lists and map as they were.
+     */
+    @Override
+    public boolean addPreference(Preference preference) {
+        // A child the expander already holds is passed straight on, so it is never recorded twice.
+        if (expander.itemMap.get(preference) != null) return super.addPreference(preference);
+        if (!super.addPreference(preference)) return false;
+        track(preference);
+        return true;
+    }
+
+    private void track(Preference preference) {
         PreferenceExpander.PreferenceItem item = new PreferenceExpander.PreferenceItem(preference);
-        expander.children.add(item);
+        // The superclass has already given the preference its order, so the item goes where the
+        // superclass placed it and visible and attach-time indexes agree.
+        expander.children.add(insertionIndex(expander.children, preference), item);
         expander.itemMap.put(preference, item);
         // A nested expandable group can change visibility later, so it sets dirty; from then on
         // every count rebuilds the visible list.
@@ -67,8 +100,17 @@
         // Children that are PreferenceChildren are left out here and reach the visible list only
         // through that rebuild.
         if (!(preference instanceof PreferenceChildren) && item.isVisible())
-            expander.visibleChildren.add(item);
-        expander.owner.addChild(preference);
+            expander.visibleChildren.add(insertionIndex(expander.visibleChildren, preference), item);
+    }
+
+    /**
+     * Returns the position after the last item that does not sort after the given preference.
+     * Appending stays the common, cheap case, and equal items keep their arrival order.
+     */
+    private static int insertionIndex(List<PreferenceExpander.PreferenceItem> items, Preference preference) {
+        int index = items.size();
+        while (index > 0 && items.get(index - 1).preference.compareTo(preference) > 0) index--;
+        return index;
     }
 
     @Override
